IOScheduler's record of scheduled writes can be wrong. When several writes run at once, as the shared pool from common() allows, canWriteInPlace() can return false inside a running write, because another write has started or finished in the meantime. Also, if handing a write to the executor throws, hasScheduledWrites stays true although that write never runs. Callers use both answers to decide how to write, so they must be reliable. Each running write should be recognised on its own thread, and a failed hand-over should not stay counted. Writes from common() must still be able to run concurrently.

scheduleWrite keeps two records. One is scheduledWrites, a count of writes that have been handed over and not yet started. The other is currentOutputControlThread, a single AtomicLong holding the id of the thread that runs a write, or -1. canWriteInPlace() compares that one value with the id of the calling thread. One slot is enough only if at most one write runs at any moment, and nothing in scheduleWrite enforces that.

common() breaks that assumption. It passes the same executor for both directions, and the pool sits on a SynchronousQueue, so a second write does not wait behind the first but runs on another thread. Suppose write A runs on thread 21 and write B then starts on thread 22. A stores 21 and B overwrites it with 22, so canWriteInPlace() inside A compares 22 with 21 and returns false. If A now finishes, its finally block stores -1, and the same call inside B compares -1 with 22 and returns false as well. Both blocks are genuine scheduled writes, and both should get true.

The error goes in one direction only. A thread stores its own id when it starts a write and resets the slot when the write ends, so a stale id cannot produce a wrong true. A wrong false still matters: a caller that gets it probably schedules another write instead of writing directly, which loses the position it had inside the current block. If such a caller waits for the new write, it also ties up a thread for no reason.

A smaller repair would be to reset the slot only when it still holds the current thread's id, with compareAndSet(id, -1). That keeps A from clearing B's mark, but B still overwrites A's mark on starting, so A stays wrong. The information belongs to each thread, so the slot has to as well. I use a ThreadLocal<Boolean> called runningScheduledWrite, which is set to true before block.run() and removed in finally. With the same two writes, A sees true on thread 21 and B sees true on thread 22, whatever order they start or finish in.

A concurrent set of thread ids would also work, but it is shared state for a question that a thread only ever asks about itself. Running the writes of common() one at a time would make the single slot correct, yet it would change scheduling for callers that rely on concurrent writes, and a write that waits for another could then block forever. I leave the pools alone. The ThreadLocal is an instance field, so a thread running a write for one scheduler is not taken for a writer of another, which matches today's behaviour.

The count has a separate gap. scheduledWrites goes up before writeExecutor.execute, deliberately, so that hasScheduledWrites is true once the task is queued. The only decrement is inside run(). If execute throws, run() may never happen and nothing takes the increment back. Starting from 0, such a call leaves the count at 1, and hasScheduledWrites stays true. A later successful write moves the count to 2 and back to 1, so the scheduler never recovers. A ThreadPoolExecutor can throw here when it rejects a task or when the thread it needs cannot be started. That is rare, but the wrong answer is permanent.

The increment has to stay before execute, because moving it after would let a fast task decrement first and make the count briefly negative. So I catch whatever execute throws, take the write out of the count and rethrow the same exception. The caller still sees the failure exactly as it does now, and the count in the example goes from 1 back to 0. I catch Throwable because a thread that cannot be started surfaces as an Error, not as a RejectedExecutionException.

A bare decrement in the catch block would carry its own risk. An executor with a queue can accept a task, find that it has no worker left, and then fail while starting one. The task is then queued although execute threw, and a later worker may still run it. Two decrements for one increment would leave the count at -1 and hide the next pending write. For that reason each write carries an AtomicBoolean, and stopCounting() decrements only on the first call, whether that comes from run() or from the catch block.

With that flag the anonymous Runnable has state and a second method, so I make it a private inner class, ScheduledWrite. The order inside run() stays as it is: the count drops, the thread is marked, the block runs. An exception from the block still passes through finally to the executor. Removing the mark there matters because pool threads are reused, and a later read on the same thread must not look like a write.

The comments need to follow. The file header speaks of one thread running a write, and the comment in common() mentions only reads and writes overlapping, while several writes can overlap too. LinkConnectionJob builds its scheduler with IOScheduler.duplex(), whose writes run on a single thread according to the header, so canWriteInPlace() gives it the same answers as before.

A test for the first problem should start two writes on common(), hold both with latches, and check that canWriteInPlace() is true in each while both run and in the second after the first has ended. It should also check false on the test thread, and false in a read scheduled after a write that threw. The count needs an executor whose execute throws. The constructor is private, so such a test has to build the scheduler by reflection; it should then expect the same exception to arrive and hasScheduledWrites to be false. A second executor that keeps the task, throws, and runs the task later should also leave the count at 0.

@@ -1,8 +1,8 @@
 /*
- * Runs read and write tasks on executors and records which thread is running a scheduled write, so
- * callers can check whether they may write directly. common shares one cached pool for both
- * directions. duplex gives each direction its own single-thread queue, so writes run in submission
- * order.
+ * Runs read and write tasks on executors and marks every thread that is running a scheduled write,
+ * so callers can check whether they may write directly. common shares one cached pool for both
+ * directions, so several writes can run at once. duplex gives each direction its own single-thread
+ * queue, so writes run in submission order.
  */
 package com.facebook.wearable.datax.util
 
@@ -12,20 +12,22 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 class IOScheduler private constructor(private val writeExecutor: Executor, private val readExecutor: Executor) {
   /**
-   * Id of the thread running a scheduled write, or -1 when there is none.
+   * True on each thread that is running a scheduled write, unset on all others. It is kept per
+   * thread because writes can overlap when the write executor has more than one thread.
    */
-  private val currentOutputControlThread = AtomicLong(-1)
+  private val runningScheduledWrite = ThreadLocal<Boolean>()
   private val scheduledWrites = AtomicInteger()
 
   /**
-   * True only inside a block run by scheduleWrite, on that thread.
+   * True only inside a block run by scheduleWrite, on that thread. Other writes that start or
+   * finish meanwhile do not affect the answer.
    */
-  fun canWriteInPlace(): Boolean = currentOutputControlThread.get() == Thread.currentThread().id
+  fun canWriteInPlace(): Boolean = runningScheduledWrite.get() == true
 
   val hasScheduledWrites: Boolean
     get() = scheduledWrites.get() > 0
@@ -33,23 +35,44 @@
   fun scheduleRead(block: Runnable) = readExecutor.execute(block)
 
   fun scheduleWrite(block: Runnable) {
+    val write = ScheduledWrite(block)
     // The count goes up before execute, so hasScheduledWrites is already true once the task is
     // queued.
     scheduledWrites.incrementAndGet()
-    writeExecutor.execute(
-        object : Runnable {
-          override fun run() =
-              try {
-                // The count drops as the task starts, so it covers only tasks not yet started.
-                scheduledWrites.decrementAndGet()
-                currentOutputControlThread.set(Thread.currentThread().id)
-                block.run()
-              } finally {
-                // Reset in finally, so a block that throws does not leave its thread marked as the
-                // write owner.
-                currentOutputControlThread.set(-1)
-              }
-        })
+    try {
+      writeExecutor.execute(write)
+    } catch (e: Throwable) {
+      // The hand-over failed, so the write must not stay counted as waiting.
+      write.stopCounting()
+      throw e
+    }
+  }
+
+  private inner class ScheduledWrite(private val block: Runnable) : Runnable {
+    private val counted = AtomicBoolean(true)
+
+    override fun run() {
+      // The count drops as the task starts, so it covers only tasks not yet started.
+      stopCounting()
+      runningScheduledWrite.set(true)
+      try {
+        block.run()
+      } finally {
+        // Removed in finally, so a block that throws does not leave its thread marked as a write
+        // owner.
+        runningScheduledWrite.remove()
+      }
+    }
+
+    /**
+     * Takes this write out of scheduledWrites. Only the first call has an effect, because execute
+     * can throw for a task that is already queued and still runs later.
+     */
+    fun stopCounting() {
+      if (counted.compareAndSet(true, false)) {
+        scheduledWrites.decrementAndGet()
+      }
+    }
   }
 
   companion object {
@@ -65,7 +88,7 @@
                   SynchronousQueue(),
                   ThreadFactory { runnable -> Thread(runnable) })
       // With one executor for both, reads and writes can run at the same time on different
-      // threads.
+      // threads, and so can several writes.
       return IOScheduler(executor, executor)
     }
 
